When a type-401 event asks the sleep calendar to reload, it throws away the pager's adapter and snaps back to the start month. A user who swiped to an earlier month to look at past reports is yanked away from it every time new data arrives. A quick burst of such events also queues one full reload and pager rebuild per event, although only the newest result matters. A reload should refresh the reports on the month the user is already viewing, and a burst of reload requests should end in a single rebuild with the latest data.

Loading and reloading are the same operation today. `initView` and the type-401 branch of `onEvent` both run `new MyTask().execute()`. That task reads every `SleepReportInfo` row in `doInBackground`, stores it in `mData`, and calls `setAdapter` in `onPostExecute`. `setAdapter` always constructs a new `ViewPagerAdapter`, installs it, reapplies the page transformer, calls `setCurrentItem(500)`, resets `month` to the real current month and registers a fresh page-change listener. Its own comment says so: "A new adapter is built on every load, so each reload discards the old pages and starts again from page 500."

This matters because page 500 always shows the fragment's start month: `calendarData` adds `position - 500` months to a copy of `calStartDate`. Suppose the user is on page 497, three months back, reading old reports, and a 401 arrives. The pager gets a new adapter and jumps to page 500. `month` becomes the current year and month, and the user has to swipe back three pages. Nothing about the reload needs that jump. It only means "the rows in the database changed".

The adapter already supports in-place refresh. `setList` replaces the list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. Its comment states the intent: every attached page is destroyed and re-created, so `calendarData` sees the new list. Nothing calls `setList` yet. The field `currPager` is declared with the value 500 and never read or written again. So the class was laid out for in-place refresh, but the reload path never used it.

The plan is to split `setAdapter` into two paths. On the first load it builds the adapter as before, with the transformer, the offscreen limit, page 500, the initial `month` and the listener. Once the pager already holds this fragment's adapter, a reload just calls `setList(mData)` and stays where it is. I detect the first load by checking whether `mViewpager.getAdapter()` is `mViewPagerAdapter`, not by checking `mViewPagerAdapter` alone. If the fragment's view is ever rebuilt, `mViewpager` probably refers to a new, empty pager. That pager needs the full setup even though an old adapter object still sits in the field.

To know which month to keep, `currPager` finally gets used. `onPageSelected` stores the selected position in it. The first-load path sets it to 500 explicitly, because `setCurrentItem(500)` runs before the listener is attached and would not update it. After `setList`, the reload path calls `setCurrentItem(currPager, false)`. When every page reports `POSITION_NONE`, ViewPager probably keeps its current index by itself. The explicit call makes that independent of ViewPager internals, and when the index already matches it does nothing. `false` means no smooth scroll, so the refresh does not animate.

`month` has to follow the page on reload too. `onPageSelected` already builds it from `CalendarUtils.getSelectCalendar(position)` and logs it. I move that formatting into a small `updateMonth(position)` helper so `onPageSelected` and the reload path share it. The first-load path keeps its current behaviour: it builds `month` from `Calendar.getInstance()` and logs under "month_1", because the initial title should not change.

The second weakness is a burst of events. Each 401 creates its own `MyTask`. `execute` on the default serial executor runs them one after another, so they do not race. Still, three quick events mean three database reads and three complete adapter rebuilds, and all but the last are wasted. I keep a reference to the running task in a new `mLoadTask` field and route every load through one `loadReports()` method. That method calls `cancel(false)` on the previous task before starting a new one. A task that has not started yet never runs. A task that is already inside `doInBackground` finishes its query, but AsyncTask then calls `onCancelled` in place of `onPostExecute`, so it never touches the pager. I use `false` and not `true` because interrupting a thread in the middle of a LitePal query buys nothing, and the result is discarded either way.

To make cancellation clean, the task no longer writes `mData` from the background thread. `getData` returns the list, `doInBackground` returns it, and `onPostExecute` assigns `mData` before calling `setAdapter`. A cancelled load therefore leaves `mData` exactly as the last successful load set it. The generic signature becomes `AsyncTask<Void, Void, List<SleepReportInfo>>`. Both the class and `getData` are private, so no outside code depends on either. The log line in `getData` prints the same content, now from a local variable. `onPostExecute` clears `mLoadTask` when it still points at itself, so the field does not hold a finished task.

`onDestroy` also cancels a pending load after unregistering from the event bus. Without that, a load started just before destruction would still call `setAdapter` on a fragment that is going away. That fits the same goal: only a load the fragment can still use should reach the pager.

Two other approaches suggest themselves. One keeps rebuilding the adapter and just calls `setCurrentItem(currPager)` afterwards. That still throws away the transformer and listener setup on every reload. It also briefly instantiates pages around 500 before jumping, which means extra inflation and `CalendarGridViewAdapter` construction for pages the user never sees. The other skips reloads while a task is running. That is worse than cancelling, because the last event would then be dropped and its newer data lost. Cancelling the old load and keeping the newest is the right choice.

Several comments have to change. The class header says an event of type 401 "rebuilds the adapter, which returns the pager to page 500". It should now say the reload refreshes the existing adapter and stays on the current page. The `setAdapter` comment about building a new adapter on every load goes away. The `doInBackground` comment said the result is left in `mData`. The `onEvent` comment gets a note that the month is kept. The `getItemPosition` comment stays true as written, because `setList` is now its real caller.

Some edge cases. A 401 that arrives before the first load has finished cancels that load, and the newer task then takes the first-load path, because the pager still has no adapter. If the user swipes during a reload, `currPager` follows the swipe, and `setCurrentItem(currPager, false)` restores the latest position, not a stale one. `mData` can still be whatever LitePal returns. Nothing here depends on its size, since `getCount` stays fixed at 1000.

Two examples. The user is on page 497 and one 401 arrives. Today the pager ends on page 500 with `month` set to the current month. Afterwards it stays on page 497, pages 496 to 498 are rebuilt with the new list, and `month` is the start month minus three. In the second example three 401 events arrive while the first load is still queued. Today there are four reads and four adapter constructions, counting the initial load, each ending on page 500. Afterwards the three older tasks are cancelled, and only the third event's task calls `setAdapter`, once.

A test should host the fragment, swipe the pager to a page other than 500 and post a 401 event. Then it should check that `getCurrentItem()` is unchanged, that `pager.getAdapter()` is the same `ViewPagerAdapter` instance as before, and that `getPrimaryItem()` returns a page whose date label shows the swiped-to month. A second case can post several 401 events back to back and check that the adapter instance is still the original. It should also check that the pager settles on the same page.

@@ -4,7 +4,9 @@
  * builds a fresh ViewPagerAdapter over that list on the UI thread. The pager has 1000 pages
  * centred on page 500, and each page inflates its own layout with a weekday header grid and a
  * CalendarGridView for the month at offset position - 500 from the fragment's start date. An event
- * of type 401 repeats the load and rebuilds the adapter, which returns the pager to page 500.
+ * of type 401 repeats the load and hands the new list to the existing adapter, so the pages are
+ * rebuilt while the pager stays on the month the user is viewing. A newer load cancels an older
+ * one that has not delivered its result yet.
  */
 package com.evvatix.lightningsleep.fragment;
 
@@ -70,8 +72,17 @@
      * inflated page.
      */
     private LinearLayout mCalendarLayout, mCalendarDayLayout; //日历布局
+    /**
+     * Page the user is looking at. onPageSelected keeps it up to date, and a reload returns to it
+     * instead of jumping back to the start month.
+     */
     private int currPager = 500;
     private List<SleepReportInfo> mData;
+    /**
+     * The load that has not delivered its result yet, if any. Starting a new load cancels it so
+     * that only the newest result reaches the pager.
+     */
+    private MyTask mLoadTask;
 
     @Override
     protected int getContentViewId() {
@@ -88,22 +99,40 @@
         // Registered here and unregistered in onDestroy, so events of type 401 can trigger a
         // reload for as long as the fragment lives.
         EB.register(this);
-        new MyTask().execute();
-
+        loadReports();
+
+    }
+
+    /**
+     * Starts a fresh read of the reports. A load that is still pending is cancelled first, so a
+     * burst of reload requests ends in a single rebuild with the newest data.
+     */
+    private void loadReports() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new MyTask();
+        mLoadTask.execute();
     }
 
     @Override
     public void onDestroy() {
         EB.unregister(this);
+        // A load still in flight has no pager to fill once the fragment is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(EbData data) {
-        // Only type 401 reloads the reports; any other event type is ignored.
+        // Only type 401 reloads the reports; any other event type is ignored. The reload keeps the
+        // month the user is viewing.
         switch (data.getType()) {
             case 401:
-                new MyTask().execute();
+                loadReports();
                 break;
             default:
                 break;
@@ -116,36 +145,58 @@
      * 更新UI在onPostExecute()中完成
      * 在UI线程中运行,方法可以直接刷新UI
      */
-    private class MyTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The database read happens here, away from the main thread, and leaves its result in
-            // mData for setAdapter to consume in onPostExecute.
-            getData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void Data) {
-            super.onPostExecute(Data);
+    private class MyTask extends AsyncTask<Void, Void, List<SleepReportInfo>> {
+
+        @Override
+        protected List<SleepReportInfo> doInBackground(Void... params) {
+            // The database read happens here, away from the main thread. The result is handed to
+            // onPostExecute rather than written to mData, so a cancelled load changes nothing.
+            return getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<SleepReportInfo> data) {
+            super.onPostExecute(data);
+            // Only reached when the task was not cancelled, that is, when no newer load replaced it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            mData = data;
             setAdapter();
         }
     }
 
-    private void getData() {
+    private List<SleepReportInfo> getData() {
         // The true argument asks LitePal for eager loading, so associated records are fetched
         // along with each report.
-        mData = LitePal.findAll(SleepReportInfo.class, true);
-        Log.e("data.......", "=======" + mData);
+        List<SleepReportInfo> data = LitePal.findAll(SleepReportInfo.class, true);
+        Log.e("data.......", "=======" + data);
+        return data;
+    }
+
+    /**
+     * Sets month to the year and month shown on the given page.
+     */
+    private void updateMonth(int position) {
+        Calendar calendar = CalendarUtils.getSelectCalendar(position);
+        month = calendar.get(Calendar.YEAR) + "-" + CalendarUtils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1);
+        Log.e("month", "=====" + month);
     }
 
     /**
      * 适配adapter
      */
     private void setAdapter() {
-        // A new adapter is built on every load, so each reload discards the old pages and starts
-        // again from page 500.
+        if (mViewPagerAdapter != null && mViewpager.getAdapter() == mViewPagerAdapter) {
+            // A reload: hand the new reports to the adapter the pager already shows.
+            // getItemPosition returns POSITION_NONE, so every attached page is rebuilt with the
+            // new list while the pager stays on the month the user was viewing.
+            mViewPagerAdapter.setList(mData);
+            mViewpager.setCurrentItem(currPager, false);
+            updateMonth(currPager);
+            return;
+        }
+        // First load for this pager: build the adapter and set the pager up once.
         mViewPagerAdapter = new ViewPagerAdapter(getActivity(), mData);
         mViewpager.setAdapter(mViewPagerAdapter);
         CardTransformer1 transformer = new CardTransformer1();
@@ -153,7 +204,8 @@
         mViewpager.setPageTransformer(true, transformer);
         // Page 500 is the middle of the 1000 pages and gives a month offset of zero in
         // calendarData, which is the start month; swiping back to page 499 shows one month
-        // earlier.
+        // earlier. The listener is attached below, so currPager is set here by hand.
+        currPager = 500;
         mViewpager.setCurrentItem(500);
         mViewpager.setPageMargin(0);
         // 赋值
@@ -168,11 +220,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Notes the month of the page the user settles on. Each page titles itself with
-                // its own month in initView.
-                Calendar calendar = CalendarUtils.getSelectCalendar(position);
-                month = calendar.get(Calendar.YEAR) + "-" + CalendarUtils.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1);
-                Log.e("month", "=====" + month);
+                // Notes the page and month the user settles on, so a reload can return to them.
+                // Each page titles itself with its own month in initView.
+                currPager = position;
+                updateMonth(position);
             }
 
             @Override
